The current question index of an exam attempt can end up outside the ticket. Calling nextQuestion again after the last question keeps counting past 20, and setCurrentQuestion accepts negative or too-large numbers. The index should always stay between the first question and the "finished" position of 20.

Today nextQuestion increments currentQuestion unconditionally and then returns hasNext(), which checks currentQuestion < answers.length. For the last question this is intended: index 19 becomes 20 and the call returns false, and the tests pin exactly that. But nothing stops a second call. At 20, nextQuestion moves the index to 21, a third call to 22, and so on. getCurrentQuestion then reports a position that belongs to no ticket. setCurrentQuestion has no check at all. With -1, hasNext() is true (-1 < 20), so a view that asks the ticket for getCurrentQuestion() would ask for question -1. Also, getQuestionState would mark no badge as current, because no index from 0 to 19 equals -1.

The valid range follows from the array itself: 0 to answers.length - 1 are real questions, and answers.length itself means "past the end". For nextQuestion I only advance while hasNext() holds, so the index stops at answers.length and every later call returns false. That keeps the documented result for the last question: 19 gives 20 and false, and a repeated call now gives 20 and false instead of 21 and false. For setCurrentQuestion, silently clamping would hide a caller's mistake and show the wrong question without any sign. So I reject values below 0 or above answers.length with an IllegalArgumentException that names the bad value. answers.length itself stays allowed, so a caller can still put the attempt into the finished position directly.

Edge cases: setCurrentQuestion(0) and setCurrentQuestion(20) both still work. setCurrentQuestion(21) or setCurrentQuestion(-1) now throw instead of storing the value. The exam flow probably only moves forward through nextQuestion, so normal use does not change. The existing test that expects nextQuestion() to return false and getCurrentQuestion() to be 20 still holds. The doc comment on nextQuestion needs an extra sentence saying the index stays at 20.

A test should call nextQuestion twice after the last question and check that getCurrentQuestion stays at 20 and both calls return false. It should also check that setCurrentQuestion(-1) and setCurrentQuestion(21) throw, while setCurrentQuestion(20) is accepted and makes hasNext() false.

@@ -37,16 +37,24 @@
 		return currentQuestion;
 	}
 	
+	/**
+	 * Accepts any question index of the ticket, or answers.length to mark the attempt as finished;
+	 * anything outside that range is rejected.
+	 */
 	public void setCurrentQuestion(int currentQuestion) {
+		if (currentQuestion < 0 || currentQuestion > answers.length)
+			throw new IllegalArgumentException("Question number out of range: " + currentQuestion);
 		this.currentQuestion = currentQuestion;
 	}
 	
 	/**
 	 * Advances first and then checks the new index, so after the last question the index is 20 and
-	 * the call returns false.
+	 * the call returns false. Once the index has reached 20 it stays there, so repeated calls keep
+	 * returning false without moving past the end of the ticket.
 	 */
 	public boolean nextQuestion() {
-		currentQuestion++;
+		if (hasNext())
+			currentQuestion++;
 		return hasNext();
 	}
 
